Setting the ID of a DIAG-OBJECT-CONNECTOR in code keeps the value exactly as given and writes it out that way. Reading a document trims and collapses the same attribute before it is registered as an IDREF target. So an object built in memory with stray whitespace in its ID, such as a tab or a line break around it, comes back after a write and read with a different ID. References made from the original value then no longer match. Callers need a way to store the ID in the collapsed form a reader would register, and a way to check whether the stored ID is already in that form.

The ID attribute carries three annotations that matter here. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` applies the collapsing, `@XmlID` makes the value an IDREF target, and `@XmlSchemaType(name = "ID")` marks its schema type. The comments beside the field and beside `setID` already state the asymmetry. Collapsing happens only when reading, and whatever `setID` receives is stored and written as given. The file documents the gap but gives callers no way to close it.

Here is a concrete case. Today `setID("\tDOC_1\n")` stores the string with the tab and the newline. That string is written to the attribute. On reading, the adapter trims it to "DOC_1" and registers that. A caller that kept the original string and compares it with `getID()` after the round trip finds them unequal. Any IDREF the caller built from the original text points at an ID the reloaded document does not have. With the change, setting the ID with collapsing turned on stores "DOC_1" straight away. The value written, the value registered and the value returned by `getID()` are then all the same.

I can think of three ways to solve this. The first is to change `setID(String)` so it always collapses. That is the most direct, but it silently changes what existing callers get back from `getID()`. The file's own comment promises that the value is written as given. I want to keep that contract. The second is to collapse in a custom adapter on the way out. That would alter the stored format for every writer at once, which is broader than needed. The third, which I take, leaves `setID(String)` untouched and adds a two-argument `setID(String, boolean)`. When the flag is true, that setter collapses before storing. Callers opt in where they build objects in memory and care about round trips. With the flag false it behaves exactly like the one-argument setter.

The collapsing itself should not be reimplemented by hand. A hand-written version could differ subtly from what the reader does with tabs, carriage returns or runs of spaces. `CollapsedStringAdapter` is already imported and is exactly the adapter the field uses. Its `unmarshal` does the reading-side work, so calling it guarantees the same result the unmarshaller produces. It also returns null for null, so a null ID stays null without a separate check. I wrap this in a public static `collapseID(String)`. That lets callers normalise a value before they use it elsewhere, for example when building the IDREF on another object, without needing an instance. It is placed at the end of the class.

Callers also benefit from a cheap check before writing. `isIDCollapsed()` returns true when the stored ID is null or already equals its collapsed form. In other words, it is true when reading the document back would yield the same string. For "DOC_1" it returns true. For "\tDOC_1\n" it returns false. A null ID counts as collapsed, because there is nothing that reading could change. Whether a missing required ID is acceptable is a separate question this method does not answer.

JAXB binding must not be disturbed. The class uses `XmlAccessType.FIELD`, so only fields and annotated members are bound. An unannotated `isIDCollapsed()` getter does not become a property. A static method is ignored entirely. The two `setID` overloads do not conflict either, because field access means no setter is consulted during unmarshalling. The XML form stays exactly as today. The propOrder, attribute names and output of existing callers do not move. A caller that only uses `getDIAGOBJECTCONNECTOR()` on the component side sees no difference.

Several comments become incomplete and need mending. The class header says the collapsed ID becomes an IDREF target. It should now also say that in-memory callers can ask for the same collapsing at set time. The field comment says the ID read back may differ from the raw attribute text. That stays true, except when the ID was set with collapsing, so I add that qualifier. The comment above `setID(String)` keeps its statement and gains a pointer to the collapsing overload. I also add a short comment on `getID()`. It says the returned value is collapsed after reading but as given after the plain setter, which is the behaviour callers most need to understand.

Other edge cases are worth noting. Internal runs of whitespace are reduced to a single space by the adapter. So "DOC  1" would become "DOC 1", even though such a value is not a valid xs:ID in either form. I do not try to validate ID syntax here. That is a schema concern, and adding validation would change what the class accepts. The OID attribute has no adapter, so nothing changes for it.

A test should pin down several things. `setID("\tDOC_1\n", true)` makes `getID()` return "DOC_1". `setID("\tDOC_1\n", false)` keeps the raw string and leaves `isIDCollapsed()` false. `collapseID(null)` returns null. `isIDCollapsed()` is true for a fresh object. The most valuable test is a marshal and unmarshal round trip: an object whose ID was set with collapsing comes back with an identical `getID()`, while one set through the plain setter with surrounding whitespace does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a DIAG-OBJECT-CONNECTOR element: a named, described object with four optional connector
  * containers and an ID attribute. JAXB reads and writes the fields directly in propOrder, and the
- * collapsed ID becomes an IDREF target within the same document.
+ * collapsed ID becomes an IDREF target within the same document. Callers that build objects in
+ * memory can ask for the ID to be collapsed the same way when they set it.
  */
 package com.belralix.odx;
 
@@ -50,7 +51,8 @@
     @XmlElement(name = "DTC-CONNECTORS")
     protected DTCCONNECTORS dtcconnectors;
     // CollapsedStringAdapter trims and collapses whitespace before registration, so the ID read
-    // back may differ from the raw attribute text.
+    // back may differ from the raw attribute text unless it was set with collapsing, see
+    // setID(String, boolean).
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -119,13 +121,28 @@
         this.dtcconnectors = value;
     }
 
+    // Returns the ID as stored: collapsed after reading, as given after setID(String).
     public String getID() {
         return id;
     }
 
     // The value given here is written as given; whitespace collapsing happens only when reading.
+    // Use setID(value, true) to store the form a reader would register.
     public void setID(String value) {
         this.id = value;
+    }
+
+    // Stores the ID, collapsed first when collapse is true, so that the value written matches the
+    // one a reader registers and IDREFs taken from getID() still resolve after a round trip.
+    // With collapse false this behaves exactly like setID(String).
+    public void setID(String value, boolean collapse) {
+        this.id = (collapse ? collapseID(value) : value);
+    }
+
+    // True when the stored ID is null or already equal to its collapsed form, that is when
+    // reading the written document back yields the same string.
+    public boolean isIDCollapsed() {
+        return (id == null) || id.equals(collapseID(id));
     }
 
     public String getOID() {
@@ -136,4 +153,10 @@
         this.oid = value;
     }
 
+    // Applies the same trimming and collapsing as the adapter on the ID attribute; null stays
+    // null. Useful for normalising a value before it is used as an IDREF elsewhere.
+    public static String collapseID(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
